Deleting a purchased question gives the user no second chance and no protection against repeated taps. While the delete request is travelling, the row's delete icon stays active, and every further tap sends another POST for the same question. When the request fails, whether from a timeout, no connection or an unreadable reply, the Snackbar only shows a message, and the user has to find the row and tap delete again. The delete icon should show that a delete is under way and ignore taps until it settles. A delete that failed in transit should offer a retry.

Today the delete icon's click listener calls requestDelete with the row's question id and its bind-time position. requestDelete builds the body, queues a JsonObjectRequest and returns at once. Nothing records that a request for that id is outstanding. The row looks exactly as it did before the tap, so a second or third tap each produce another POST.

The reply handler already copes with duplicates in one narrow sense. It searches items for the id and removes only the first match, so a later reply for an id that is already gone finds nothing and changes nothing. The duplicate requests still reach the server, though, and the user gets no sign that the first tap registered. Take two quick taps on the same row. Under the present lines that means two POSTs. The first success removes the row. The second success finds no match, or, if the server rejects a delete of an already deleted question, shows a Snackbar with the error for that status code even though the delete worked.

The failure side is the other gap. Both the error listener and the unparseable-reply branch call showSnackbar. That method builds the Snackbar with setAction("Action", null), and with a null listener the Snackbar shows no action. A timeout therefore produces the no-internet text and nothing else. The user has to wait for the bar to go away and tap the icon again, with nothing showing that the row can still be deleted.

I want to track pending deletes by question id, not by position. The comment at the delete click already says the reply removes the row by its id wherever earlier deletes have moved it. Positions shift whenever another row is removed, and the position captured at bind time can be stale by the time a reply comes in. A Set of ids held in a new field pendingDeletes fits this. I initialise it to a HashSet and make it final so it is never null. That means HashSet and Set have to be imported next to the existing java.util imports.

requestDelete becomes the single gate. At its top, pendingDeletes.add(id) returning false means a request for that id is already under way, and the method returns without building or queueing anything. This covers every way of reaching requestDelete: a tap on the icon, a tap that slips through before the rebind, and the retry action. If the add succeeds, I look up the row's current position by id and call notifyItemChanged so the row rebinds in its pending state.

Looking up a position by id is now needed in several places: the start of requestDelete, the success branch, clearing a failed delete, and the retry action. So I pull the loop the reply handler uses today into a method findPosition. It returns the first index whose getQuestionId equals the id, or -1. The success branch then becomes: drop the id from pendingDeletes, find the row, and call removeItem when the index is not negative. That matches the old loop exactly, since only the first match is removed and a missing id changes nothing, so the existing comment stays true. Removing the id from the set before removeItem matters, because removeItem may finish the activity when the list becomes empty, and the set should not be left holding ids at that point.

In onBindViewHolder I compute whether the bound answer's id is pending. If it is, the delete icon is disabled and drawn at 0.4 alpha; otherwise it is enabled at full alpha. Both have to be set on every bind, because holders are recycled and a holder that last showed a pending row must not carry the dim state onto a different question. A disabled view does not call its click listener, so the icon ignores taps while dimmed. The gate in requestDelete still catches any tap that arrives before the rebind.

For failures I add clearPendingDelete, which removes the id from the set and, if the row still exists, calls notifyItemChanged so the icon becomes active again. It is called on all three failure paths: a nonzero status code, an unparseable reply, and any Volley error. Without it a failed delete would leave the row dimmed and stuck for good.

The retry is offered only where the failure says nothing about the server's decision. That means the error listener, which covers connection failures, timeouts and every other Volley error, and the branch where responseData stays null. A nonzero status code is a deliberate answer from the server, and resending the same body would most likely produce the same code, so that branch keeps the plain showSnackbar with the AppUtils.getErrorMessage text.

For the retry I add a second Snackbar method, showRetrySnackbar. It takes the message and the id and sets a "Retry" action. When tapped, the action looks the row up again by id and calls requestDelete only if the row is still there. A plain literal fits here because the existing Snackbar already uses a literal action label. showSnackbar itself stays exactly as it is, since it is public and the non-retry paths still use it. The message text is unchanged in every case: error_general for unparseable replies and most Volley errors, and error_no_internet for NoConnectionError and TimeoutError.

An example failure. A delete times out. Today the user sees the no-internet text with no action, and the icon is active throughout. With the change, the icon dims while the request is in flight. When the timeout arrives the icon becomes active again, and the Snackbar shows the same no-internet text with a Retry action. Tapping Retry sends a fresh POST for the same id and dims the icon again.

Some edge cases. If the row disappears before Retry is tapped, for example because another path removed it, findPosition returns -1 and nothing is sent. If the user taps Retry and the icon in quick succession, whichever call comes second finds the id already pending and returns. If jsonObject stays null because serialization failed, the request still goes out as before. Its outcome passes through the same pending bookkeeping, so the row cannot get stuck. removeItem's notifyItemRangeChanged and its finish on an empty list are untouched.

Code calling resolveIconRes and reading iconRes from another adapter is unaffected, since icon resolution is not touched. The constructor, setListener, removeItem and showSnackbar keep their signatures.

A test should pin down several things. A second requestDelete for the same id before a reply queues nothing. A successful reply removes the row and leaves pendingDeletes empty. A Volley error and an unparseable reply each clear the pending id and show a Snackbar with a Retry action. A nonzero status code clears the pending id and shows no action. Binding a row whose id is pending gives a disabled icon at 0.4 alpha, and rebinding after a failure restores it to enabled at full alpha.

@@ -35,8 +35,10 @@
 import com.quarovo.app.network.model.QuestionAnswerRequest;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +86,11 @@
      */
     public List<PurchaseQuestionAnswerResponse.PurchaseQuesAnswer> items;
     public Context context;
+    /**
+     * Question ids whose delete request has been sent and not yet answered; their delete icon is
+     * dimmed and a further delete for the same id is not sent.
+     */
+    public final Set<String> pendingDeletes = new HashSet<String>();
 
     public PurchaseQuestionAdapter(Context context,
                                    List<PurchaseQuestionAnswerResponse.PurchaseQuesAnswer> items) {
@@ -120,6 +127,50 @@
                 .make(((AppCompatActivity) context).findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
                 .setAction("Action", null);
         snackbar.show();
+    }
+
+    /**
+     * Shows the message with a retry action that sends the delete for the given id again, as long
+     * as a row with that id is still in the list.
+     */
+    public final void showRetrySnackbar(String message, final String id) {
+        Snackbar snackbar = Snackbar
+                .make(((AppCompatActivity) context).findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = findPosition(id);
+                        if (position >= 0) {
+                            requestDelete(id, position);
+                        }
+                    }
+                });
+        snackbar.show();
+    }
+
+    /**
+     * Returns the current position of the first row with the given question id, or -1 when no
+     * row has it.
+     */
+    public final int findPosition(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getQuestionId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the pending mark of a failed delete and rebinds its row so the delete icon is active
+     * again.
+     */
+    public final void clearPendingDelete(String id) {
+        pendingDeletes.remove(id);
+        int position = findPosition(id);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -151,6 +202,12 @@
                     listener.onAction(answer);
                 }
             });
+
+            // A row whose delete is on its way shows a dimmed icon that ignores taps; both values
+            // are set on every bind so a recycled holder does not keep another row's state.
+            boolean deletePending = pendingDeletes.contains(answer.getQuestionId());
+            viewHolder.deleteButton.setEnabled(!deletePending);
+            viewHolder.deleteButton.setAlpha(deletePending ? 0.4f : 1f);
 
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -249,6 +306,15 @@
      * status code is "0".
      */
     public final void requestDelete(String id, final int position) {
+        // A tap or retry for an id whose delete is still pending sends nothing.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        int pendingRow = findPosition(id);
+        if (pendingRow >= 0) {
+            notifyItemChanged(pendingRow);
+        }
+
         String url = ApiConfig.getInstance().getUrl(33);
 
         QuestionAnswerRequest questionRequest = new QuestionAnswerRequest();
@@ -301,23 +367,25 @@
                                     equalsIgnoreCase("0")) {
                                 // Only the first row with a matching id is removed; if the id is
                                 // no longer in the list, nothing changes.
-                                for (int i = 0; i < items.size(); i++) {
-                                    if (items.get(i).getQuestionId().equals(id)) {
-                                        removeItem(i);
-                                        break;
-                                    }
+                                pendingDeletes.remove(id);
+                                int row = findPosition(id);
+                                if (row >= 0) {
+                                    removeItem(row);
                                 }
                             } else {
+                                // The server refused the delete, so no retry is offered.
+                                clearPendingDelete(id);
                                 showSnackbar(AppUtils.getInstance().
                                         getErrorMessage(responseData.getAppData()
                                                 .getResponse().getStatusCode()));
                             }
                         } else {
+                            clearPendingDelete(id);
                             String errorMessage = AppUtils.getInstance()
                                     .getLocalizedString(R.string.error_general,
                                             "",
                                             "error_general");
-                            showSnackbar(errorMessage);
+                            showRetrySnackbar(errorMessage, id);
                         }
                     }
                 },
@@ -337,7 +405,8 @@
                                             "error_no_internet");
                         }
 
-                        showSnackbar(errorMessage);
+                        clearPendingDelete(id);
+                        showRetrySnackbar(errorMessage, id);
                     }
                 }) {
             @Override
